The strength transfer tests only cover the happy path once per fresh device and a handful of wrong clicks. Nothing checks that a device which has handed a chestplate back will take another one. Nothing covers a loaded stage-one block refusing a second chestplate, or a finished block refusing anything but an empty hand. Nothing covers an activated arm core refusing another shard, or a last shard emptying the hand. Please extend the tests so that a whole cycle can be repeated on one device, and so that every kind of stage is checked against a wrong item.

The chain test builds a local list of four chains. Each chain holds the chestplate that goes in, the block after the chestplate, the block after the arm core, and the chestplate handed back. For every chain the test rejoins the world and places a brand new STRENGTH_TRANSFER_DEVICE. It then clicks through the stages and counts the returned chestplate. Because every chain starts from a freshly placed device, the test never asks whether the block the empty-hand click leaves behind really behaves like a device.

That matters. The last click only asserts that the block at POS is STRENGTH_TRANSFER_DEVICE again. A device that reverted to the right block but kept some leftover state would pass. So would a device that refused the next chestplate because of the order in which it was set up. The whole point of the device is to be used over and over, so the test should prove that a second and third chestplate go through the same block.

To run the same steps from two tests, I pull the chain list out into a static chains() method. The clicking steps move into a runChain helper. runChain deliberately does not place the device. The existing test places one per chain, as it does today. The new test places one device once and runs every chain through it in turn. Which block starts each run is then the caller's choice, and the reuse test really does start from whatever the previous run left. A small countInInventory helper replaces the stream expression that the counting lines would otherwise repeat.

Staying in one world brings in a trap. rightClickWith writes straight into the main hand with setItemSlot. The chestplate handed back by the empty-hand click probably lands in the selected hotbar slot, because the inventory is otherwise empty. The next run's first rightClickWith would then overwrite it, and a later count would mix up two runs. So after each run the new test asserts a count of exactly 1 for that chain's returned chestplate, and then empties the inventory with clearContent. Take the order netherite then velocity. After the netherite run, ONLY_STRENTH_CHESTPLATE counts 1. After clearing and the velocity run, STRENGTH_VELOCITY_CHESTPLATE counts 1, which can only come from the second pass through the same device. Today no test performs that second pass at all.

I prefer this to rejoining per chain and merely repeating the existing loop twice. Rejoining would place a fresh device again and miss the point. Running each chain twice without clearing would leave the count ambiguous because of the overwrite. Running the four different chestplates in sequence also checks something the current test cannot: a device that last made a netherite-based chestplate still takes a velocity one.

For the arm core, the current test places ARM_CORE_EMPTY and clicks with two magic shards. It expects ACTIVATED_ARM_CORE and one shard left. It never checks the case where the only shard in hand is spent, so a hand left holding a zero-count stack would slip through. I add a test that clicks with a count of 1 and asserts the block turns and the main hand is empty. That matches how the chain test already checks used-up chestplates and arm cores.

The wrong-item test has four rows. They are an empty arm core with a regen shard, a bare device with an activated arm core, the netherite stage with a magic shard, and the velocity stage with a second velocity chestplate. Two of the four stage-one blocks and all four finished blocks are never clicked with anything wrong. I extend the table so every stage-one block appears. Examples are the reinforced stage with a second reinforced chestplate and the reinforced-velocity stage with a magic shard. Every finished block is paired with an item such as another activated arm core or a plain netherite chestplate. I also add an activated arm core block with a magic shard, and a bare device with an already strengthened ONLY_STRENTH_CHESTPLATE, since a finished chestplate must not be accepted as input. The comment above the table is widened to say that finished blocks wait only for an empty hand.

Consider the row of FIRST_STAGE_STRENGTH_TRANSFER with ACTIVATED_ARM_CORE and three in hand. Today nothing runs it. With the new lines the block must stay FIRST_STAGE_STRENGTH_TRANSFER and the hand must still hold three. The hand must also still hold the arm core item and not something else. That last point is a sharpening of the loop. Today it only checks getCount() == 3. A handler that swapped the held stack for three of a different item would pass that check. Adding an assertSame on the held item closes this.

The final part of the wrong-item test clicks a bare device with an empty hand and checks the block stays a device. It does not check that nothing was handed out. A device that conjured a chestplate from nothing would pass. The mainhand is cleared by that click, and every earlier click in the loop only ever wrote the selected slot. So the inventory should be completely empty afterwards, and I assert that with isEmpty.

Edge cases I keep in mind: the stack counts of 3 for chestplates are above their normal stack limit, but the existing table already builds such stacks, and ItemStack does not clamp in the constructor. The chain list calls get() on registry holders, which is fine because chains() is only called from test bodies after the @BeforeEach join has loaded the mod. The existing chain test keeps its per-chain join and its count of exactly 1, so no check is loosened. Its steps move into runChain unchanged, apart from the device placement, which stays in the test.

No production code changes, and no name outside the test class changes. The new tests should pin down three things. Repeated and mixed use of one device works. Every stage, including finished ones, rejects an item that is not its next step without consuming it. A spent last shard or a no-op empty click leaves the hand and inventory truly empty.

@@ -48,6 +48,37 @@
 		return player.level().getBlockState(POS).getBlock();
 	}
 
+	/**
+	 * each chain: chestplate in, block after the chestplate, block after the arm core,
+	 * chestplate handed back
+	 */
+	private static List<List<Object>> chains() {
+		return List.of(
+				List.of(Items.NETHERITE_CHESTPLATE, XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_NETHERITE.get(), XenithsBeaconGemsModBlocks.FIRST_STAGE_STRENGTH_TRANSFER.get(),
+						XenithsBeaconGemsModItems.ONLY_STRENTH_CHESTPLATE.get()),
+				List.of(XenithsBeaconGemsModItems.N_VELOCITY_ONLY_CHESTPLATE.get(), XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY.get(),
+						XenithsBeaconGemsModBlocks.VELOCITY_STRENGTHEND.get(), XenithsBeaconGemsModItems.STRENGTH_VELOCITY_CHESTPLATE.get()),
+				List.of(XenithsBeaconGemsModItems.N_REINFORCED_ONLY_CHESTPLATE.get(), XenithsBeaconGemsModBlocks.STAGE_1_TRANSFER_REINFORCED.get(),
+						XenithsBeaconGemsModBlocks.STRENGTHEND_REINFORCED_BLOCK.get(), XenithsBeaconGemsModItems.REINFORCED_STRENGTH_CHESTPLATE.get()),
+				List.of(XenithsBeaconGemsModItems.N_REINFORCED_VELOCITY_CHESTPLATE.get(), XenithsBeaconGemsModBlocks.STAGE_1_VELOCITY_REINFORCED_TRANSFER.get(),
+						XenithsBeaconGemsModBlocks.STAGE_1_FULL_WEILD_TRANSFER.get(), XenithsBeaconGemsModItems.STRENGTHVELOCITYREINFORCED_CHESTPLATE.get()));
+	}
+
+	// runs one chain on the device already at POS; placing it is left to the caller
+	private void runChain(List<Object> chain) {
+		assertSame(chain.get(1), rightClickWith((Item) chain.get(0), 1));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertSame(chain.get(2), rightClickWith(XenithsBeaconGemsModItems.ACTIVATED_ARM_CORE.get(), 1));
+		assertTrue(player.getMainHandItem().isEmpty());
+		// an empty hand takes the finished chestplate out and turns the block back into a bare
+		// device
+		assertSame(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get(), rightClickWith(null, 0));
+	}
+
+	private long countInInventory(Item item) {
+		return player.getInventory().items.stream().filter(stack -> stack.is(item)).count();
+	}
+
 	@Test
 	void theArmCoreTurnsWithAMagicShardAndUsesOneUp() {
 		place(XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY.get());
@@ -57,50 +88,64 @@
 	}
 
 	@Test
+	void theArmCoreTakesALastShardAndLeavesTheHandEmpty() {
+		place(XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY.get());
+		// a single shard is used up entirely
+		assertSame(XenithsBeaconGemsModBlocks.ACTIVATED_ARM_CORE.get(), rightClickWith(XenithsBeaconGemsModItems.MAGIC_SHARD.get(), 1));
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void eachChestplateGoesThroughTheDeviceAndComesBackStrengthened() {
-		// each chain: chestplate in, block after the chestplate, block after the arm core,
-		// chestplate handed back
-		List<List<Object>> chains = List.of(
-				List.of(Items.NETHERITE_CHESTPLATE, XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_NETHERITE.get(), XenithsBeaconGemsModBlocks.FIRST_STAGE_STRENGTH_TRANSFER.get(),
-						XenithsBeaconGemsModItems.ONLY_STRENTH_CHESTPLATE.get()),
-				List.of(XenithsBeaconGemsModItems.N_VELOCITY_ONLY_CHESTPLATE.get(), XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY.get(),
-						XenithsBeaconGemsModBlocks.VELOCITY_STRENGTHEND.get(), XenithsBeaconGemsModItems.STRENGTH_VELOCITY_CHESTPLATE.get()),
-				List.of(XenithsBeaconGemsModItems.N_REINFORCED_ONLY_CHESTPLATE.get(), XenithsBeaconGemsModBlocks.STAGE_1_TRANSFER_REINFORCED.get(),
-						XenithsBeaconGemsModBlocks.STRENGTHEND_REINFORCED_BLOCK.get(), XenithsBeaconGemsModItems.REINFORCED_STRENGTH_CHESTPLATE.get()),
-				List.of(XenithsBeaconGemsModItems.N_REINFORCED_VELOCITY_CHESTPLATE.get(), XenithsBeaconGemsModBlocks.STAGE_1_VELOCITY_REINFORCED_TRANSFER.get(),
-						XenithsBeaconGemsModBlocks.STAGE_1_FULL_WEILD_TRANSFER.get(), XenithsBeaconGemsModItems.STRENGTHVELOCITYREINFORCED_CHESTPLATE.get()));
-		for (List<Object> chain : chains) {
+		for (List<Object> chain : chains()) {
 			// a fresh world per chain, so the inventory holds only this chain's chestplate when
 			// counted
 			join();
 			place(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get());
-			assertSame(chain.get(1), rightClickWith((Item) chain.get(0), 1));
-			assertTrue(player.getMainHandItem().isEmpty());
-			assertSame(chain.get(2), rightClickWith(XenithsBeaconGemsModItems.ACTIVATED_ARM_CORE.get(), 1));
-			assertTrue(player.getMainHandItem().isEmpty());
-			// an empty hand takes the finished chestplate out and turns the block back into a bare
-			// device
-			assertSame(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get(), rightClickWith(null, 0));
-			assertEquals(1, player.getInventory().items.stream().filter(stack -> stack.is((Item) chain.get(3))).count());
+			runChain(chain);
+			assertEquals(1, countInInventory((Item) chain.get(3)));
+		}
+	}
+
+	@Test
+	void oneDeviceTakesEveryChestplateInTurn() {
+		// placed only once, so each run starts from whatever the run before left behind
+		place(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get());
+		for (List<Object> chain : chains()) {
+			runChain(chain);
+			assertEquals(1, countInInventory((Item) chain.get(3)));
+			// the returned chestplate probably sits in the hand the next click overwrites, so the
+			// inventory is emptied to keep each count to its own run
+			player.getInventory().clearContent();
 		}
 	}
 
 	@Test
 	void aWrongItemChangesNothingAndUsesNothingUp() {
 		// each block with an item that is not its next step, such as an arm core before any
-		// chestplate
+		// chestplate, or anything at all once the arm core is in and only an empty hand is next
 		Object[][] wrong = {{XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY.get(), XenithsBeaconGemsModItems.REGEN_SHARD.get()},
 				{XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get(), XenithsBeaconGemsModItems.ACTIVATED_ARM_CORE.get()},
 				{XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_NETHERITE.get(), XenithsBeaconGemsModItems.MAGIC_SHARD.get()},
-				{XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY.get(), XenithsBeaconGemsModItems.N_VELOCITY_ONLY_CHESTPLATE.get()}};
+				{XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY.get(), XenithsBeaconGemsModItems.N_VELOCITY_ONLY_CHESTPLATE.get()},
+				{XenithsBeaconGemsModBlocks.STAGE_1_TRANSFER_REINFORCED.get(), XenithsBeaconGemsModItems.N_REINFORCED_ONLY_CHESTPLATE.get()},
+				{XenithsBeaconGemsModBlocks.STAGE_1_VELOCITY_REINFORCED_TRANSFER.get(), XenithsBeaconGemsModItems.MAGIC_SHARD.get()},
+				{XenithsBeaconGemsModBlocks.FIRST_STAGE_STRENGTH_TRANSFER.get(), XenithsBeaconGemsModItems.ACTIVATED_ARM_CORE.get()},
+				{XenithsBeaconGemsModBlocks.VELOCITY_STRENGTHEND.get(), XenithsBeaconGemsModItems.ACTIVATED_ARM_CORE.get()},
+				{XenithsBeaconGemsModBlocks.STRENGTHEND_REINFORCED_BLOCK.get(), Items.NETHERITE_CHESTPLATE},
+				{XenithsBeaconGemsModBlocks.STAGE_1_FULL_WEILD_TRANSFER.get(), XenithsBeaconGemsModItems.ACTIVATED_ARM_CORE.get()},
+				{XenithsBeaconGemsModBlocks.ACTIVATED_ARM_CORE.get(), XenithsBeaconGemsModItems.MAGIC_SHARD.get()},
+				{XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get(), XenithsBeaconGemsModItems.ONLY_STRENTH_CHESTPLATE.get()}};
 		for (Object[] click : wrong) {
 			place((Block) click[0]);
 			assertSame(click[0], rightClickWith((Item) click[1], 3));
 			// three in hand before and after, so nothing was used up
 			assertEquals(3, player.getMainHandItem().getCount());
+			assertSame(click[1], player.getMainHandItem().getItem());
 		}
 		place(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get());
-		// an empty hand on a bare device leaves it as it is
+		// an empty hand on a bare device leaves it as it is and hands nothing out
 		assertSame(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get(), rightClickWith(null, 0));
+		assertTrue(player.getInventory().isEmpty());
 	}
 }
